When a questionnaire API call throws, getQuestions and submitAnswers each choose the error message with their own copy of the same logic, so the two can drift apart. That decision should exist once, with results and logging unchanged for both calls.

When the API call throws, getQuestions and submitAnswers both land in an else branch that does the same three things. It takes the throwable from result.exceptionOrNull(), logs it with Timber.e, and returns an ApiResult.ErrorResult with a null message and a string resource. The resource is error_handler_no_internet_connection for a SocketTimeoutException and error_handler_something_went_wrong for anything else. The two branches match statement for statement, so anyone who wants another exception type treated as a connection problem has to remember both places.

I move the logging and the choice of resource into one private generic function, exceptionResult, and each branch calls it with result.exceptionOrNull(). It accepts a Throwable? because that is what exceptionOrNull() returns, so neither caller needs an assertion. The function is generic because the two methods probably return ApiResult with different type arguments, and the compiler can infer T from each method's return type. I bound T to Any so that the helper does not admit nullable payloads. Folding the entire call, including response handling, into one wrapper would remove more code, but it would also touch the success path. The exception branch is self-contained and can be shared without that risk.

The mapping itself must not move. If the service throws SocketTimeoutException("timeout"), the present branch gives ErrorResult(null, R.string.error_handler_no_internet_connection), and the shared function gives the same. If it throws UnknownHostException, which is not a SocketTimeoutException, both give ErrorResult(null, R.string.error_handler_something_went_wrong). One could argue that this second case is also a connection problem, but changing it would alter what users see, so I leave it alone. The throwable is still logged exactly once, before the result is built.

QuestionsApiFactory constructs QuestionsRepositoryImpl from the API alone, and that keeps working because the new function is private and needs no extra dependency. A test should make a fake service throw a SocketTimeoutException and then an IOException from each of the two methods, and check the null message and the resource id every time. Running both methods matters, because it checks that each one still gives the same mapping.

@@ -49,12 +49,7 @@
                 )
             }
         } else {
-            val exception = result.exceptionOrNull()
-            Timber.e(exception)
-            if (exception is SocketTimeoutException)
-                ApiResult.ErrorResult(null, R.string.error_handler_no_internet_connection)
-            else
-                ApiResult.ErrorResult(null, R.string.error_handler_something_went_wrong)
+            exceptionResult(result.exceptionOrNull())
         }
     }
 
@@ -111,13 +106,17 @@
                 )
             }
         } else {
-            val exception = result.exceptionOrNull()
-            Timber.e(exception)
-            if (exception is SocketTimeoutException)
-                ApiResult.ErrorResult(null, R.string.error_handler_no_internet_connection)
-            else
-                ApiResult.ErrorResult(null, R.string.error_handler_something_went_wrong)
+            exceptionResult(result.exceptionOrNull())
         }
 
     }
+
+    // Logs an exception thrown by an API call and picks the message shown for it.
+    private fun <T : Any> exceptionResult(exception: Throwable?): ApiResult<T> {
+        Timber.e(exception)
+        return if (exception is SocketTimeoutException)
+            ApiResult.ErrorResult(null, R.string.error_handler_no_internet_connection)
+        else
+            ApiResult.ErrorResult(null, R.string.error_handler_something_went_wrong)
+    }
 }
